Seafloor structures are only checked for depth: the placement test reads the ocean floor once, near the middle of the chunk, and accepts the chunk whenever that one reading is low enough. On a steep slope or a trench edge, the structure is then built from the height at the chunk corner, which can be far above or below the tested point. Pieces end up floating or buried. Each structure should be able to set how uneven the seafloor under it may be. Structures that set no limit should keep spawning exactly as they do today.

The placement check in func_230363_a_ builds a position at (chunkX << 4) + 7 and (chunkZ << 4) + 7. It asks the generator for the OCEAN_FLOOR_WG height there and returns whether that height is below 53 - heightStructure. Nothing else about the terrain is considered. Start.func_230364_a_ then samples the floor again, this time at chunkX * 16, chunkZ * 16, which is the chunk corner. It places the jigsaw start at that height, lifts every piece by two blocks and slides the pieces horizontally so the first box is centered on the corner. The existing comment in Start already admits that the two heights can differ on a sloped floor. Nothing bounds that difference, and nothing rejects a chunk whose floor drops or rises sharply across its width.

The cause is simply that the check takes one sample. Depth at the middle says nothing about the shape of the ground the structure is built on, or about the point Start uses. A structure with heightStructure 15 can pass on a ledge at 30 and then be anchored at a corner that sits at 20 or 36.

I want a per-structure limit on how far the floor may vary. I store it in a new final field, maxFloorVariation, next to heightStructure and IDENTIFIER, because every instance already carries its own tuning through the constructor. The current two-argument constructor keeps its signature and delegates to a new three-argument one with -1. A negative value switches the flatness test off. This keeps every existing registration compiling and behaving exactly as before; those all pass an identifier and a height of 15 or 20. Zero is a legal limit and means all samples must be equal. I prefer a negative sentinel to Integer.MAX_VALUE so that "off" is explicit, and so that no extra heightmap lookups run when it is off.

For the samples I use the middle reading the check already takes, plus the four chunk corners at offsets 0 and 15 in each axis. The (0, 0) corner is exactly the column Start reads: chunkX << 4 and chunkX * 16 agree for negative chunk coordinates too. So whenever a limit is set, the height Start anchors on can differ from the tested middle height by at most maxFloorVariation. I could sample a whole grid, or the area the template will really cover, but the piece sizes are not known until the jigsaw manager runs in Start. Five lookups per candidate chunk is a reasonable cost for the placement phase. Corners plus middle also catch both a tilted plane and a ridge or pit in the centre.

I keep the depth comparison first and return false as soon as it fails. Only chunks that are already deep enough pay for the four extra lookups. The depth rule itself stays identical: the old expression returned oceanLandHeight < 53 - heightStructure. The new code returns false when oceanLandHeight >= 53 - heightStructure, which is the exact negation. After that, a negative limit returns true, matching today's result. Otherwise the lowest and highest of the five samples are tracked with Math.min and Math.max, and the chunk passes when highest - lowest <= maxFloorVariation. The bound is inclusive, so a limit of 4 accepts a spread of exactly 4.

Take heightStructure 10, so the depth bound is 43. Suppose the middle reads 40 and the corners read 38, 44, 40 and 41. Today the chunk is accepted because 40 < 43. With the two-argument constructor it is still accepted, since the limit is -1. With a limit of 4 the spread is 44 - 38 = 6, so the chunk is rejected. With a limit of 6 it is accepted. Now take a middle of 43 with the same bound: it fails on depth under both the old and new code, and no corners are read.

Note that a corner reading above the depth bound does not by itself reject the chunk. Only the middle is held to the depth rule, as before. The corners feed only the spread. That keeps the meaning of heightStructure unchanged; the new limit then indirectly keeps the corner within maxFloorVariation of a valid depth.

Comments have to follow the behaviour. The header describes the placement check as a single depth test, so it gains a sentence about the optional corner sampling. The comment in Start about the heights differing on a slope stays true, but it should say that the structure's limit bounds that difference when one is set. The field gets a javadoc in the same style as heightStructure. The header line saying the two parts share only IDENTIFIER and heightStructure stays correct, since Start never reads the new field.

A test should pin down a few things. A structure built with two arguments accepts and rejects exactly the same chunks as today, for depths on both sides of 53 - heightStructure. With a limit set, a spread equal to the limit passes and a spread one larger fails. A chunk too shallow in the middle is rejected no matter what the corners read. A limit of 0 on flat terrain still passes. All of this can be driven by a stub generator that returns chosen heights per column.

@@ -1,7 +1,9 @@
 /*
  * Decides where a seafloor structure may spawn, then builds it. The placement check reads the
  * ocean-floor heightmap at the middle of a candidate chunk and accepts the chunk only if the floor
- * lies low enough for heightStructure. Start then builds pieces from a jigsaw pool named after
+ * lies low enough for heightStructure. When maxFloorVariation is not negative it also samples the
+ * four chunk corners and rejects the chunk if the highest and lowest samples differ by more than
+ * that many blocks. Start then builds pieces from a jigsaw pool named after
  * IDENTIFIER and raises them two blocks. It lowers each box's bottom and slides the pieces so that
  * the first piece is centered on the chunk corner. The two parts share only the IDENTIFIER and
  * heightStructure values of the structure instance.
@@ -42,12 +44,24 @@
      * "/start_pool".
      */
     private final String IDENTIFIER;
+    /**
+     * Largest allowed difference, in blocks, between the highest and lowest seafloor sample taken in
+     * the placement check (chunk middle and four corners). A negative value turns the flatness test
+     * off.
+     */
+    private final int maxFloorVariation;
 
     public OceanSimpleStructure(String IDENTIFIER, int heightStructure)
+    {
+        this(IDENTIFIER, heightStructure, -1);
+    }
+
+    public OceanSimpleStructure(String IDENTIFIER, int heightStructure, int maxFloorVariation)
     {
         super(NoFeatureConfig.field_236558_a_);
         this.IDENTIFIER = IDENTIFIER;
         this.heightStructure = heightStructure;
+        this.maxFloorVariation = maxFloorVariation;
     }
 
     @Override
@@ -75,7 +89,29 @@
                 Heightmap.Type.OCEAN_FLOOR_WG);
         // With heightStructure 10 the bound is 43, so a floor at 42 passes and one at 43 is
         // rejected.
-        return oceanLandHeight < 53 - heightStructure; // Test to see if the ground isn't too high.
+        if (oceanLandHeight >= 53 - heightStructure)
+        {
+            return false; // The ground is too high.
+        }
+        if (maxFloorVariation < 0)
+        {
+            return true; // No flatness limit for this structure.
+        }
+        // Start anchors on the chunk corner, so compare the middle with all four corners. With a
+        // limit of 4, samples 38 and 44 differ by 6 and the chunk is rejected.
+        int lowest = oceanLandHeight;
+        int highest = oceanLandHeight;
+        for (int dx = 0; dx <= 15; dx += 15)
+        {
+            for (int dz = 0; dz <= 15; dz += 15)
+            {
+                int cornerHeight = chunkGenerator.func_222531_c((chunkX << 4) + dx, (chunkZ << 4) + dz,
+                        Heightmap.Type.OCEAN_FLOOR_WG);
+                lowest = Math.min(lowest, cornerHeight);
+                highest = Math.max(highest, cornerHeight);
+            }
+        }
+        return highest - lowest <= maxFloorVariation;
     }
 
     public static class Start extends StructureStart<NoFeatureConfig>
@@ -94,7 +130,9 @@
             // Turns the chunk coordinates into actual coordinates we can use. (Gets corner of that chunk)
             int x = chunkX * 16;
             // Height is sampled at the chunk corner here, not at the middle used by the placement
-            // check, so the two heights can differ on a sloped floor.
+            // check, so the two heights can differ on a sloped floor. When the structure sets a
+            // non-negative maxFloorVariation, the placement check also samples this corner, which
+            // bounds that difference.
             int z = chunkZ * 16;
 
             BlockPos blockpos = new BlockPos(x, 0, z);
